A WaitMeSignBodyOld can only be created with its full set of location strings. Code that has no location yet, or never gets one, has to pass seven nulls among ten neighbouring string arguments, where a slip compiles silently. A location that arrives later has to be written in field by field, which can leave a new position beside an old city. Let callers create a body without a location, supply, replace or drop the location as a whole later, and ask whether both coordinates are present. Existing construction and the parcel layout must stay as they are.

The only public constructor takes eleven arguments: ten strings in a row, then the list of SealInfoBean. Seven of those strings, from longitude to address, describe one thing, the place of signing. The constructor copies every argument straight into a public field and checks nothing. The protected constructor beside it is for rebuilding from a Parcel, so it offers no lighter route to ordinary callers.

That is fine when the whole location is known at the moment the body is created. On a phone that often does not hold: a position usually arrives after a delay, the user may refuse it, and address lookup can fail. A caller in that position must write out seven nulls. Since the neighbouring parameters are all strings, putting a value one slot too early or too late still compiles, and the mistake only shows in the data.

Filling the location in afterwards is possible today, because the fields are public and not final, but it takes seven separate assignments. Forgetting one is easy. If a body holds a first location with city "Hangzhou" and a later update assigns only longitude and latitude, the object then pairs new coordinates with the old city. Nothing in the class treats the seven strings as a unit, and that is the gap I want to close.

I start with a second public constructor that takes id, signerId, sealingType and the list, and leaves the location alone. Java initialises the untouched fields to null, which is exactly what a caller passing seven nulls gets now. Four arguments cannot be confused with eleven, so no existing call becomes ambiguous. The long constructor keeps its signature and delegates to the short one, then hands its seven location strings to a shared method, so the assignments live in one place.

That shared method is setLocation, and it always takes all seven strings. I considered a smaller variant for the coordinates alone, but it would recreate the stale city problem described above. Whoever knows only the coordinates passes null for the rest, and the older names disappear with the older position. clearLocation is the same call with nulls throughout, so dropping a location cannot miss a field either. Because a constructor calls setLocation, I make it final: the class is open for extension, and an override running before a subclass has set its own state would be a trap.

Grouping the seven strings in a separate location object would be the tidier model on paper. I decide against it. The fields are public, so other code may read them directly, and a body like this is probably turned into a request by its field names. A nested object or an extra flag could alter that output. Keeping the same eleven fields and adding only methods avoids the risk, and I pick a name for the query that does not start with get or is, so that property-based serialisers do not take it for a property.

The query is hasCoordinates, and it answers true only when longitude and latitude are both non-empty. I use TextUtils.isEmpty from the platform because it covers null and the empty string in one call, and an empty string is a plausible result of a failed lookup. The method does not parse or range-check the values; the class stores them as plain text and I see no reason for it to start judging them. An address without coordinates gives false, which the method name makes clear enough.

Take a body with id "17", signerId "5", sealingType "1" and a null list, and no location. Under the present lines the call needs seven nulls between "1" and the final null. Under the new lines it is new WaitMeSignBodyOld("17", "5", "1", null), and every field ends up equal. hasCoordinates returns false. After setLocation("120.15", "30.28", null, "Zhejiang", "Hangzhou", null, null) it returns true, city is "Hangzhou", and address is null. If a second call then passes "121.47" and "31.23" with five nulls, city becomes null instead of keeping "Hangzhou".

Parcelling needs no functional change. The header already says that reading and writing handle eleven fields in one shared order, and I leave both sequences alone. writeString accepts null and readString gives null back, so a body without a location still occupies seven string slots ahead of the list. That deserves a short comment at the first location write, because someone could be tempted to skip the nulls and would then shift everything that follows.

The existing comments stay true. There is still no readFromParcel, and rebuilding still produces a new object. I extend the header to say that the location is optional and can come later, and I document on the longitude field that the seven strings belong together. The fields remain public, so direct assignment keeps working, and the comment points to the safer way.

Tests should pin down four things. The long constructor must put each of its eleven arguments in the field of the same name, best checked with eleven distinct values, since a swap inside the delegation is the most likely mistake. The short one must leave all seven location strings null and survive a parcel round trip with its list intact. A second setLocation and clearLocation must leave nothing of the first location behind. Finally, hasCoordinates should be checked with both values, with only one of them, and with an empty string; as it relies on TextUtils, that test needs a real or simulated Android runtime.

@@ -3,11 +3,14 @@
  * SealInfoBean entries. writeToParcel and the Parcel constructor used by CREATOR handle the eleven
  * fields in one shared order. There is no readFromParcel here, so an instance can only be rebuilt
  * as a new object.
+ * The seven location strings are optional. A body can be created without them and be given a
+ * location later, always as a whole.
  */
 package com.sellevo.signedblock.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sellevo.signedblock.bean.common.SealInfoBean;
 
@@ -18,6 +21,10 @@
     public String id;
     public String signerId;
     public String sealingType;
+    /**
+     * First of the seven location strings, which run from here to address. They belong together and
+     * are all null in a body without a location. Use setLocation to change them in one step.
+     */
     public String longitude;
     public String latitude;
     public String country;
@@ -30,19 +37,21 @@
      */
     public List<SealInfoBean> sealingInfoList;
 
-    public WaitMeSignBodyOld(String id, String signerId, String sealingType, String longitude, String latitude
-            , String country, String province, String city, String area, String address, List<SealInfoBean> sealingInfoList) {
+    /**
+     * Creates a body without a location. The location strings stay null until setLocation is
+     * called.
+     */
+    public WaitMeSignBodyOld(String id, String signerId, String sealingType, List<SealInfoBean> sealingInfoList) {
         this.id = id;
         this.signerId = signerId;
         this.sealingType = sealingType;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.country = country;
-        this.province = province;
-        this.city = city;
-        this.area = area;
-        this.address = address;
         this.sealingInfoList = sealingInfoList;
+    }
+
+    public WaitMeSignBodyOld(String id, String signerId, String sealingType, String longitude, String latitude
+            , String country, String province, String city, String area, String address, List<SealInfoBean> sealingInfoList) {
+        this(id, signerId, sealingType, sealingInfoList);
+        setLocation(longitude, latitude, country, province, city, area, address);
     }
 
     /**
@@ -63,6 +72,36 @@
         this.sealingInfoList = in.createTypedArrayList(SealInfoBean.CREATOR);
     }
 
+    /**
+     * Replaces the whole location. Parts that are not known are passed as null, so nothing of an
+     * earlier location is left behind. Final because a constructor calls it.
+     */
+    public final void setLocation(String longitude, String latitude, String country, String province
+            , String city, String area, String address) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.address = address;
+    }
+
+    /**
+     * Drops the whole location, as if the body had been created without one.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether longitude and latitude are both present. The values themselves are not
+     * checked, and an address alone does not count.
+     */
+    public boolean hasCoordinates() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +112,8 @@
         dest.writeString(this.id);
         dest.writeString(this.signerId);
         dest.writeString(this.sealingType);
+        // The seven location strings are written even when null. Skipping them would misalign the
+        // list that follows.
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
         dest.writeString(this.country);
